The repay/renew screen can ask for the loan record list more than once, for example on a refresh, and it asks for the details of whichever order is current. Each request reports to the view whenever its reply happens to arrive. A slow earlier reply can therefore land after a newer one and overwrite fresher data with stale data, or show an error for a request that has already been superseded. Only the reply to the most recent list request, and the most recent detail request, should reach the view. Older replies should be ignored quietly.

Today both `getLoanRecordList` and `getLoanRecordDetail` send a Volley POST and deliver the outcome from an anonymous callback. Each branch has the same gate before calling the view: `view != null && !isDestory`. That gate only asks whether the screen is still alive. It does not ask whether this reply still matters. Until the presenter is destroyed, every reply that comes back is forwarded to `showResult` or `showDetailResult`, in whatever order the network returns them.

For the list, that is a real problem on a screen that refreshes. If the user pulls to refresh while the first load is still in flight, two requests are outstanding. Nothing guarantees they finish in the order they were sent. When the older one finishes last, its `showResult(true, content, result.getData())` replaces the newer data on screen. A failure is worse. If the older request times out after the newer one has already shown records, the view receives `showResult(false, "请求超时", null)` and probably shows an error over a list that is perfectly current.

The detail call has the same problem, and there the wrong result is more visible. The fragment asks for details with `String.valueOf(datas.get(0).getId())`. When the list reloads and the first order changes, a new detail request goes out for the new id. Suppose detail for order "12" is requested and then detail for order "15". If "15" answers first and "12" answers second, the current code calls `showDetailResult(true, "", data-for-12)` last. The screen then describes an order that is no longer the one being shown. `showDetailResult` receives no order id, so the view has no way to detect the mismatch itself. The presenter is the only place that knows which request is the latest.

What I want is simple: for each of the two kinds of request, only the reply to the most recent call reaches the view. I'll keep one counter per kind in the presenter, `listRequestSeq` and `detailRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. When a reply arrives, it is delivered only if its captured number still equals the field. If another call of the same kind has happened in between, the numbers differ and the reply is dropped.

I considered other designs. One is to remember the last requested order id instead of a number. That works for details, but it breaks when the same id is requested twice in a row, because both replies would match. It also has nothing to compare against for the list, whose body is a caller-supplied `LoanRecordPostEntity` with no natural key. Another is to cancel the earlier request through the Volley queue using the tag already passed to `getCommonPost`. But this file does not currently cancel anything, and I'd be relying on how `VolleyUtil` applies that tag, which I'd still have to check. A cancelled request can also still be mid-delivery. A sequence check in the callback needs nothing outside this class and covers every branch the same way.

The two kinds get separate counters on purpose. The fragment fires a detail request right after a list reply comes in. If they shared one counter, that detail request would invalidate nothing useful, but a list refresh would invalidate a detail request that is still fine to show. Keeping them apart means a list request never silences a detail reply, and the reverse.

Rather than repeating `view != null && !isDestory && requestSeq == listRequestSeq` and its detail counterpart in ten branches, I'll add two small private helpers, `isListReplyCurrent(int)` and `isDetailReplyCurrent(int)`. They keep the existing two conditions and add the sequence comparison. Each callback branch then calls the matching helper where it used to test the view and the flag. The helpers keep the original checks, so destroyed presenters still deliver nothing, and `onDestroy` needs no change: it still nulls the view first, and its comment stays true.

Threading does not need extra care. The presenter methods are called from the fragment on the main thread, and Volley delivers responses on the main thread. So the increment and the comparison never race, and a plain `int` is enough. Overflow is not realistic on a screen that sends a handful of requests.

The observable contract toward the view changes in only one way: superseded replies produce no call at all. For the latest request, everything stays as it is. In the list path, the first flag of `showResult` is still true whenever the server answered, including a non-zero code or an unparseable body. It is false on failure or timeout. The messages stay the same: the server's `getResultMessage()`, "获取数据失败" for a parse error, the passed-through failure text, and "请求超时". In the detail path, true still appears only for a "0" code, with the same messages ("获取订单详情失败" and "请求超时"). The `Log.e` of the raw detail reply stays before the check, so even dropped replies are still logged. The `e.printStackTrace()` in the list's catch branch also still runs for a stale reply. Only the view call is skipped.

One consequence has to be stated in the comments. If the caller issues a new request and that request never completes, the view never hears about the older one either. That is acceptable, because Volley always ends a request in success, failure or timeout, and the callback for that newest request will fire.

Here are two examples. First, list requests A then B, where B succeeds and A times out afterwards. Today the view gets `showResult(true, contentB, dataB)` and then `showResult(false, "请求超时", null)`. Afterwards it gets only the first call: when A's timeout arrives, `requestSeq` is 1 and `listRequestSeq` is 2, so the helper returns false. Second, detail for "12" then "15", with "15" answering first. Today the view ends on order 12's data. Afterwards it shows order 15's data, and the late reply for 12 is dropped because its captured value of 1 no longer matches 2.

Comments need adjusting in three places. The class header currently says results reach the view only while the view is set and `isDestory` is false. That is now incomplete, so it should also mention the newer-request condition. The method-level comments describing which flag each path reports also need a sentence saying that only the latest call's reply is delivered. The existing comments about `getResultCode()` throwing and about the signature fields remain accurate, and I'll leave them alone.

A test should stub the queue so that two replies can be fired by hand in reverse order. It should assert that the view sees exactly one call, carrying the newer payload. It should also show that a stale failure or timeout is dropped just like a stale success, that an interleaved list request does not suppress a pending detail reply, and that after `onDestroy` neither the current nor a stale reply reaches the view.

@@ -3,8 +3,8 @@
  * outcome to an IFragmentRepayRenew view. Each method sends a Volley POST with a callback object:
  * setJsonParams supplies the JSON body, and onSuccess parses the reply with Gson and checks its
  * result code. The failure and timeout branches report either a passed-through message or a fixed
- * one. Results reach the view only while the view is still set and the inherited isDestory flag is
- * false, and onDestroy clears the view.
+ * one. Results reach the view only while the view is still set, the inherited isDestory flag is
+ * false and no newer request of the same kind has been sent since, and onDestroy clears the view.
  */
 package com.pelnemex.daxiangmizhuang.mvp.presenter;
 
@@ -39,6 +39,16 @@
     private IFragmentRepayRenew view;
 
     /**
+     * Numbers of the most recent list and detail requests. Each call increments its own counter and
+     * its callback remembers the value it was sent with. A reply is handed to the view only if that
+     * value is still the latest, so a slow earlier reply cannot overwrite what a newer one showed.
+     * The two kinds are counted separately, so a list request never silences a detail reply.
+     * Requests and Volley replies both run on the main thread, so plain ints are enough.
+     */
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
+    /**
      * The base presenter is built from the view's own context, so the view must already be able to
      * supply a context when the presenter is created.
      */
@@ -56,7 +66,9 @@
         // Sends the caller's bean to the loan-record action and reports through showResult. The
         // first flag is true whenever the server replied, even with a non-zero code or an
         // unreadable body. It is false only on transport failure or timeout. The data argument is
-        // non-null only for a "0" code.
+        // non-null only for a "0" code. Only the reply to the latest list request is delivered; a
+        // reply to an earlier call that arrives afterwards, success or not, is dropped silently.
+        final int requestSeq = ++listRequestSeq;
         VolleyUtil.getCommonPost(mContext, "getLoanRecordList",
                 Config.getUrl() + RequestUrl.ACTION_LOAN_RECORD, new VolleyUtil.VolleyResponse() {
                     @Override
@@ -67,12 +79,12 @@
                             // an empty body that Gson parses to null, throws here and lands in the
                             // catch branch.
                             if (result.getResultCode().equals("0")) {
-                                if (view != null && !isDestory) {
+                                if (isListReplyCurrent(requestSeq)) {
                                     view.showResult(true, content, result.getData());
                                 }
                             } else {
                                 // A non-zero code forwards the server's own message with no data.
-                                if (view != null && !isDestory) {
+                                if (isListReplyCurrent(requestSeq)) {
                                     view.showResult(true, result.getResultMessage(), null);
                                 }
                             }
@@ -80,7 +92,7 @@
                             e.printStackTrace();
                             // Any parse or access error is reported with a fixed message instead
                             // of the exception text.
-                            if (view != null && !isDestory) {
+                            if (isListReplyCurrent(requestSeq)) {
                                 view.showResult(true, "获取数据失败", null);
                             }
                         }
@@ -88,14 +100,14 @@
 
                     @Override
                     public void onFailure(String content) {
-                        if (view != null && !isDestory) {
+                        if (isListReplyCurrent(requestSeq)) {
                             view.showResult(false, content, null);
                         }
                     }
 
                     @Override
                     public void onTimeOut(String content) {
-                        if (view != null && !isDestory) {
+                        if (isListReplyCurrent(requestSeq)) {
                             view.showResult(false, "请求超时", null);
                         }
                     }
@@ -127,7 +139,10 @@
     public void getLoanRecordDetail(final String orderId) {
         // Requests one order's details by id and reports through showDetailResult. Unlike the list
         // call, the flag is true only for a "0" code. A non-zero code, a parse error, a failure or
-        // a timeout all report false with a message and null data.
+        // a timeout all report false with a message and null data. Only the reply to the latest
+        // detail request is delivered, so details of a previously requested order that arrive late
+        // never replace those of the order requested since.
+        final int requestSeq = ++detailRequestSeq;
         VolleyUtil.getCommonPost(mContext, "getLoanRecordDetail",
                 Config.getUrl() + RequestUrl.ACTION_ORDER_DETAIL_ENUM, new VolleyUtil.VolleyResponse() {
                     @Override
@@ -136,16 +151,16 @@
                         try {
                             OrderDetailResultEntity resultEntity = new Gson().fromJson(content, OrderDetailResultEntity.class);
                             if (resultEntity.getResultCode().equals("0")) {
-                                if (view != null && !isDestory) {
+                                if (isDetailReplyCurrent(requestSeq)) {
                                     view.showDetailResult(true, "", resultEntity.getData());
                                 }
                             } else {
-                                if (view != null && !isDestory) {
+                                if (isDetailReplyCurrent(requestSeq)) {
                                     view.showDetailResult(false, resultEntity.getResultMessage(), null);
                                 }
                             }
                         } catch (Exception e) {
-                            if (view != null && !isDestory) {
+                            if (isDetailReplyCurrent(requestSeq)) {
                                 view.showDetailResult(false, "获取订单详情失败", null);
                             }
                         }
@@ -153,14 +168,14 @@
 
                     @Override
                     public void onFailure(String content) {
-                        if (view != null && !isDestory) {
+                        if (isDetailReplyCurrent(requestSeq)) {
                             view.showDetailResult(false, content, null);
                         }
                     }
 
                     @Override
                     public void onTimeOut(String content) {
-                        if (view != null && !isDestory) {
+                        if (isDetailReplyCurrent(requestSeq)) {
                             view.showDetailResult(false, "请求超时", null);
                         }
                     }
@@ -198,6 +213,26 @@
                 }, BaseApplication.getInstance().getQueue());
     }
 
+    /**
+     * A list reply may reach the view only while the view is set, the presenter is not destroyed
+     * and no newer list request has been sent since the one that produced it.
+     *
+     * @param requestSeq the number the request was sent with
+     */
+    private boolean isListReplyCurrent(int requestSeq) {
+        return view != null && !isDestory && requestSeq == listRequestSeq;
+    }
+
+    /**
+     * A detail reply may reach the view only while the view is set, the presenter is not destroyed
+     * and no newer detail request has been sent since the one that produced it.
+     *
+     * @param requestSeq the number the request was sent with
+     */
+    private boolean isDetailReplyCurrent(int requestSeq) {
+        return view != null && !isDestory && requestSeq == detailRequestSeq;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view before delegating means any reply still in flight finds it null and
